When outgoing chat content is turned into a SendMessageRequest, each of the seven content types works out the chat target, the user target and the pending message id for itself, with the same three expressions. The rule for addressing a message is therefore written seven times. One content type can drift from the others, or a new one can leave a field out, without anything looking wrong. Please have that rule stated in a single place that every content type relies on. The requests produced must stay exactly as they are, and existing callers must not need changes.

toRequest takes a piece of sendable content plus a pendingMessageId, an optional chatId and an optional userId, and returns one SendMessageRequest. It does so with a when over the content type, and each of the seven branches builds its own request from scratch. Every branch opens with the same three arguments: chatId?.toApi(), userId?.let(::UserId) and pendingMessageId.toApi(). Only after those does it say something specific, namely the ChatMessageType and the fields that belong to the type.

None of these three expressions depends on the content. They read only the function's parameters, so their values are already settled before the when picks a branch. Keeping them inside the branches makes the addressing rule look like a per-type decision, which it is not. It also means that a change to how a target is converted has to be made correctly in seven places. The null defaults on the parameters suggest that the matching request fields tolerate null, so a branch that forgot one of them would probably go unnoticed until a message arrived without its target.

I convert the three values once, at the top of the function, and let the branches pass them on. The new locals are apiChatId, apiUserId and apiPendingMessageId. The prefix follows the toApi naming already used for the conversions, and it keeps the converted values distinct from the parameters. Shadowing the parameters with the same names would also compile, but it would draw a warning and make it harder to tell which form a branch is using.

The more ambitious option is to build a single SendMessageRequest after the when, with each field computed separately. I decide against it because a Sticker request, for example, passes type and url today and simply does not mention message or imageUrl. A single constructor call would have to pass something for every field, presumably null, and that is only equivalent if the request's own defaults are null as well. That probably holds, but it would have to be checked against the request class, and the result would no longer show at a glance which fields a type owns.

Another option is to build a base request with the addressing filled in and then copy it with the specific fields. That relies on SendMessageRequest being a data class and on its type being given a placeholder first, since type is different in every branch. Plain locals need neither assumption. I also leave the style arguments in the Text and VoiceNote branches alone. They are similar to each other, but they come from the content rather than from the addressing, so they are a different concern from the one being solved here.

Take a Sticker with a null chatId and the userId "u42". Under the present lines, the Sticker branch evaluates chatId?.toApi() to null and wraps the string as UserId("u42"), then converts the pending id and sets the type to ChatMessageType.Sticker. Under the new lines, apiChatId is null and apiUserId is UserId("u42") before the when runs, and the Sticker branch hands over those same values with the same type. For an Invite sent with a chat id and no user id, apiUserId is null, apiChatId is the converted chat id, and message is still roomId.token.

The combinations of targets need no special handling. Both, either or neither may be supplied, and the safe call and the let keep a null as null just as they do now. An empty userId string is still wrapped, because only null is skipped. The order of evaluation also holds: chat id first, then user id, then pending id, and all three before any content-specific conversion such as url.toApi(). If one of these conversions can throw, the same one throws first.

The signature is untouched, including the null defaults, so callers compile and behave as before. The comments do need attention. The one above the when should tell whoever adds a new Sendable subtype that its request passes on the three shared values, and the description at the top of the file should say that the id and targets are converted once. The when itself still has no else branch, so a new subtype still has to be given its own request.

A test should pin down the part that is now shared. For each of the seven content types I would build requests with only a chat id, only a user id, both, and neither, and check chatId, userId and pendingMessageId as well as type. Checking one specific field per type, such as url for a Gif or imageUrl for an Image, would confirm that the branches still carry their own content.

@@ -1,7 +1,8 @@
 /*
  * Builds the SendMessageRequest for outgoing chat content. Each Sendable variant yields one
  * request tagged with its ChatMessageType, always carrying the converted pending message id and
- * the optional chat and user targets, and passes only the fields that variant owns.
+ * the optional chat and user targets, and passes only the fields that variant owns. The id and the
+ * targets do not depend on the variant, so they are converted once for all of them.
  */
 package fm.here.core.features.chat.data
 
@@ -19,14 +20,20 @@
     chatId: ChatId? = null,
     userId: String? = null,
 ): SendMessageRequest {
-    // This when has no else branch, so a new Sendable subtype needs its own request here. Only
-    // Text and VoiceNote send style fields. Image fills imageUrl, while VoiceNote, Sticker, Gif
-    // and Video fill url.
+    // Every request carries these three values, whatever its type. They are converted here and the
+    // branches below only pass them on.
+    val apiChatId = chatId?.toApi()
+    val apiUserId = userId?.let(::UserId)
+    val apiPendingMessageId = pendingMessageId.toApi()
+
+    // This when has no else branch, so a new Sendable subtype needs its own request here, which
+    // passes on the three values above. Only Text and VoiceNote send style fields. Image fills
+    // imageUrl, while VoiceNote, Sticker, Gif and Video fill url.
     return when (this) {
         is MessageContent.Text -> SendMessageRequest(
-            chatId = chatId?.toApi(),
-            userId = userId?.let(::UserId),
-            pendingMessageId = pendingMessageId.toApi(),
+            chatId = apiChatId,
+            userId = apiUserId,
+            pendingMessageId = apiPendingMessageId,
             type = ChatMessageType.Text,
             message = message,
             fontColor = style?.content?.toApi(),
@@ -35,9 +42,9 @@
             messageColor = style?.background?.toApi(),
         )
         is MessageContent.VoiceNote -> SendMessageRequest(
-            chatId = chatId?.toApi(),
-            userId = userId?.let(::UserId),
-            pendingMessageId = pendingMessageId.toApi(),
+            chatId = apiChatId,
+            userId = apiUserId,
+            pendingMessageId = apiPendingMessageId,
             type = ChatMessageType.VoiceNote,
             fontColor = style?.content?.toApi(),
             fontSize = style?.fontSize?.toApi(),
@@ -46,38 +53,38 @@
             url = audioUrl.toApi(),
         )
         is MessageContent.Sticker -> SendMessageRequest(
-            chatId = chatId?.toApi(),
-            userId = userId?.let(::UserId),
-            pendingMessageId = pendingMessageId.toApi(),
+            chatId = apiChatId,
+            userId = apiUserId,
+            pendingMessageId = apiPendingMessageId,
             type = ChatMessageType.Sticker,
             url = url.toApi(),
         )
         is MessageContent.Gif -> SendMessageRequest(
-            chatId = chatId?.toApi(),
-            userId = userId?.let(::UserId),
-            pendingMessageId = pendingMessageId.toApi(),
+            chatId = apiChatId,
+            userId = apiUserId,
+            pendingMessageId = apiPendingMessageId,
             type = ChatMessageType.Gif,
             url = url.toApi(),
         )
         is MessageContent.Image -> SendMessageRequest(
-            chatId = chatId?.toApi(),
-            userId = userId?.let(::UserId),
-            pendingMessageId = pendingMessageId.toApi(),
+            chatId = apiChatId,
+            userId = apiUserId,
+            pendingMessageId = apiPendingMessageId,
             type = ChatMessageType.Image,
             imageUrl = imageUrl.toApi(),
         )
         is MessageContent.Video -> SendMessageRequest(
-            chatId = chatId?.toApi(),
-            userId = userId?.let(::UserId),
-            pendingMessageId = pendingMessageId.toApi(),
+            chatId = apiChatId,
+            userId = apiUserId,
+            pendingMessageId = apiPendingMessageId,
             type = ChatMessageType.Video,
             url = videoUrl.toApi(),
         )
         // The invited room's id travels in the text field.
         is MessageContent.Invite -> SendMessageRequest(
-            chatId = chatId?.toApi(),
-            userId = userId?.let(::UserId),
-            pendingMessageId = pendingMessageId.toApi(),
+            chatId = apiChatId,
+            userId = apiUserId,
+            pendingMessageId = apiPendingMessageId,
             type = ChatMessageType.Invite,
             message = roomId.token,
         )
